The checkbox grid in the confirmation dialog is meant to be a read-only summary, but only the grid and its container are locked. The checkboxes inside the cells are never locked, so a tap or a focused key press can still flip one. The user then confirms a dialog whose ticks no longer match the values that were entered. Make every checkbox in this grid purely informative: it must ignore taps, long presses and keyboard focus, including after its cell is redrawn or reused. The ticks should not be greyed out by this, and callers should not need to change anything.

The init method fills an ExpandableHeightGridView from a GridViewCheckboxDialogAdapter and then calls setEnabled(false), setFocusable(false) and setClickable(false) on the grid and on componenteCompleto. The comment there concludes that the checkboxes only display their state. That conclusion does not follow. On Android these flags belong to the single view they are set on, and a ViewGroup does not pass them down to its children. A disabled grid stops handling its own item clicks, yet it still dispatches a touch to whichever child lies under the finger.

A CheckBox is clickable and focusable by default, so unless the adapter switches that off itself, each box stays live inside its locked grid. The adapter probably does not, and this class should not depend on it, because the promise that nothing can be changed is made here. The consequence matters in a confirmation dialog: the user may untick something, see it unticked and accept, while nothing in init picks up that change.

Calling the same setters on the grid's children inside init would not work. When init runs, the grid has just received its adapter and has not been laid out, so it has no cells to walk over. The cells appear later, and the grid may ask for them again with a reused view. The dependable moment is when the adapter hands a cell over, so I override getView on the adapter instance built in init, let the superclass do its normal binding, and then lock the view it returns. A hierarchy listener on the grid would also see new cells, but it is not told when a recycled cell is reattached, and a rebind that calls setOnClickListener makes a view clickable again. Locking after each super.getView covers both cases.

I keep this in an anonymous subclass here rather than altering the adapter class. Other screens may use that adapter for editable grids, which would still have to be checked before touching it, whereas the read-only rule clearly belongs to this dialog component.

Each cell is probably a small layout with a checkbox somewhere inside, so locking only the returned root would repeat the present mistake one level down. A private helper therefore applies the setters to the view and recurses through any ViewGroup. It clears clickable, long-clickable and focusable. Long-clickable is included because View treats a view with either click flag as able to take a touch, and can still perform a click when the finger lifts. I deliberately leave enabled alone on the cells: a disabled CheckBox is normally drawn dimmed, which would make the summary harder to read and is not needed to stop input.

Take a cell whose root is a layout holding one ticked CheckBox with default flags. Today the grid reports isEnabled() false, but the box still has isClickable() true, so a tap toggles it from ticked to unticked. With the override, the box leaves getView with isClickable(), isLongClickable() and isFocusable() all false, so the same tap finds nothing to handle it and the box stays ticked. If the cell is a bare CheckBox with no layout around it, the helper handles it on the first call and has no children to visit. An empty item list asks for no cells at all, so nothing further happens.

The signatures of getComponente and init do not move. ComponenteInterfaz calls getComponente with a TypeParamBasic and keeps the returned view, and that keeps compiling as it is. The class description and the comment beside the grid setters both credit the parent flags with protecting the checkboxes, so both need to say where the protection really comes from.

A test should lay the grid out, find a checkbox in a cell, and check that its three flags are false and that a dispatched touch leaves isChecked() as it was. It should not call performClick() directly, since that toggles a CheckBox whatever its clickable flag says. A second case should pass an existing cell back as convertView after making its checkbox clickable again, and expect it to come back locked. It is also worth asserting that the checkbox is still enabled, so that the ticks are not dimmed by accident later.

@@ -2,11 +2,14 @@
  * Builds a display-only checkbox grid for a confirmation dialog from a TypeParamBasic.
  * getComponente inflates the layout, sizes it from the ComponenteInterfaz, tags the view with it
  * and calls init. init sets the title, fills the grid with the interface's checkbox items and
- * disables both the grid and the container, so nothing can be changed.
+ * disables both the grid and the container. Those flags do not reach the child views, so every
+ * cell the adapter returns is also made non-interactive; that is what keeps the values from being
+ * changed.
  */
 package es.elvano.mediambiante.generica.ComponentViewDialogConfirm;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,23 @@
 
     }
 
+    /**
+     * Stops a view and all its descendants from reacting to taps, long presses and focus.
+     * The enabled state is left alone so the checkboxes are not drawn dimmed.
+     */
+    private static void bloquearInteraccion(View vista) {
+        vista.setClickable(false);
+        // A long-clickable view still handles touches, so this flag has to go as well.
+        vista.setLongClickable(false);
+        vista.setFocusable(false);
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                bloquearInteraccion(grupo.getChildAt(i));
+            }
+        }
+    }
+
     public static void init(TypeParamBasic typeParamBasic, View componenteCompleto) {
 
         TextView titulo=componenteCompleto.findViewById(R.id.tTituloComponente);
@@ -54,10 +74,19 @@
         final ExpandableHeightGridView gridView = componenteCompleto.findViewById(R.id.gridView1);
         gridView.setExpanded(true);
 
-        GridViewCheckboxDialogAdapter customGridAdapter = new GridViewCheckboxDialogAdapter(typeParamBasic.getContext(), typeParamBasic.getComponenteInterfaz().getCheckboxItems());
+        // The cells do not exist yet at this point and can be reused later, so each one is locked
+        // when the adapter returns it, after its normal binding.
+        GridViewCheckboxDialogAdapter customGridAdapter = new GridViewCheckboxDialogAdapter(typeParamBasic.getContext(), typeParamBasic.getComponenteInterfaz().getCheckboxItems()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View celda = super.getView(position, convertView, parent);
+                bloquearInteraccion(celda);
+                return celda;
+            }
+        };
         gridView.setAdapter(customGridAdapter);
-        // Grid and container are disabled, unfocusable and unclickable, so the checkboxes only
-        // display their state.
+        // Grid and container are disabled, unfocusable and unclickable. This only covers their own
+        // events; the checkboxes are locked cell by cell in the adapter above.
         gridView.setEnabled(false);
         gridView.setFocusable(false);
         gridView.setClickable(false);
